Removing the app's system account is only half reliable. When several accounts of our type exist, only the first goes, so an old login can survive a new one. When the system declines a removal, the sync anchors are reset anyway, although the account is still there. When two removals overlap, the first to finish makes the manager look idle while the other is still waiting.

Every account of our type should go, anchors should be reset only once an account is really gone, and the busy state should last until the last removal has been answered. One failed removal must not stop the others.

The removal path rests on two assumptions that the platform does not guarantee: that there is never more than one account of our type, and that a removal which returns without throwing has succeeded. Both leak into what the user ends up with after logging in again, so I want to rework the path as a whole instead of patching one line of it.

The first assumption sits in `removeExistingAccount`. It asks `getAccount` for an account and removes that one. `getAccount` fetches the full array from `getAccountsByType` but hands back only `accounts[0]`, so anything at index 1 or beyond is never considered. Nothing in the lookup treats several accounts as an error; they are simply dropped.

Several accounts are not far-fetched either. `removeAccountSafely` catches every exception and returns normally, so `addAccount` carries on after a failed removal. If the new login has a different name, the system can probably accept it next to the old one. From then on there are two, and each later login clears only whichever comes first.

The second assumption is in the line that calls `getResult()`. For `removeAccount` without an activity, that future yields a Boolean, and false means the system did not remove the account. The present code throws the value away and goes straight on to `clearBusy` and `resetSourceAnchors`. The anchors are then gone while the account still exists, so the next sync probably has to start from scratch for no reason. The trace line also announces `accountRemoved` for an account that is still there.

The busy state has its own weakness. It is one boolean, set by `setBusy` and cleared by `clearBusy`. The methods are synchronized, so each write is safe, but the value cannot express that two threads are inside a removal at once. This matters because the accounts authenticator reads `isBusy`, probably to decide how to answer the system while a removal is being asked for. If so, a flag that drops too early could itself cause a refusal, but that link still has to be checked in the authenticator.

Take two accounts named 39123 and 39456, in that order. Under the present lines `removeExistingAccount` removes 39123, resets the anchors and returns; a following `getAccount` gives 39456, a login the user meant to replace. Under the new lines both are requested in turn, both end up in the list of removed accounts, the anchors are reset once, and `getAccount` returns null until a new account is added.

Now take a single account 39123 whose removal the system answers with false. Today the anchors are reset regardless. With the new code `removeAccountSafely` returns false, the list of removed accounts stays empty, and `removeExistingAccount` returns before it touches any source. For the overlap, let threads A and B both start a removal. Today the flag goes true, true, and then false as soon as A is done, while B still waits. With a counter the values are 1, 2, 1, 0, and `isBusy` stays true until B has its answer too.

For the lookup I put the fetch into a private `getAccounts` that returns an empty array for a null context or a null result, and let `getAccount` pick the first element from it. I considered calling `getAccount` in a loop until it returns null, which would need no new lookup. That loop never ends when the system refuses a removal, because the same account keeps coming back as the first. Working through one snapshot of the array asks for each account exactly once. Callers of `getAccount` get what they get today: the first account, or null when the context is null or nothing matches.

The work then falls into three steps. `removeAccountSafely` deals with one account and reports whether the system confirmed it. `removeAccounts` runs over the array, holds the busy state and collects the accounts that are really gone. `removeExistingAccount` decides whether the anchors need resetting. Since the exception handling stays inside the step for a single account, a failure on the first no longer decides the fate of the second.

I keep the anchor reset outside the busy period, as it is now. Extending the period over the reset is tempting, since a poller would then know that everything is finished. But the authenticator depends on that state, and a longer window could change its answer to a request that has nothing to do with us. What does grow is the period across several accounts: it runs from the first request to the last answer without a gap, because dropping to idle between two accounts would recreate the very problem I am fixing.

The counter only works if every increment has its decrement. The present code calls `clearBusy` in two places, once after success and once in the catch block, and an Error would slip past both. I move the release into a `finally` block so there is exactly one release per `setBusy`, whatever happens in between. This matters more with a count than with a flag: a second clear is harmless on a boolean but would push the count below zero or end another thread's busy period.

With a mixed result, where one account goes and another is kept, the anchors should still be reset. Data belonging to the removed account has probably gone with it, and the anchors are held per source, not per account, so they can no longer be trusted. One reset for the whole batch is enough. `resetSourceAnchors` therefore takes the list and traces one line per removed account, with the same wording as before. An exception during the reset is still caught and logged, but with its own message, because "Failed to remove account" would be wrong when the removal itself has succeeded.

I leave `addAccount` going ahead when an old account could not be removed. It does so today, and blocking a login because the system held on to a stale entry would be worse for the user. The difference is that such a leftover is no longer permanent: the next removal sees all accounts and tries it again. `removeExistingAccount` keeps its name and its void return, so existing calls need no adjustment, and with no account present it still does nothing.

Tests should use a fake account manager with two accounts and check that both are requested, that the anchors are reset once, and that a throw on the first does not prevent the second. A removal answering false must leave the anchors alone, and a mixed batch must reset them. For the busy state, two threads held on separate futures should show `isBusy` as true after the first is released and false after the second. A last case should confirm that it also returns to false after a removal that throws.

@@ -1,11 +1,11 @@
 /*
  * Manages the app's Android system account, whose type comes from R.string.account_type.
- * addAccount first removes whatever account getAccount returns, then adds one named after the
+ * addAccount first removes every account of that type, then adds one named after the
  * normalized username and registers it with AccountRegistry. When it is given an
  * AccountAuthenticatorActivity, it also sets that activity's authenticator result. Removal blocks
- * on the AccountManager future while a static busy flag is set, and afterwards resets the sync
- * anchors of every active source. The flag is touched only through synchronized static methods, so
- * isBusy can be polled from other threads.
+ * on the AccountManager futures while the manager counts as busy, and afterwards resets the sync
+ * anchors of every active source, but only if the system really removed an account. The busy count
+ * is touched only through synchronized static methods, so isBusy can be polled from other threads.
  */
 package com.gallavio.android;
 
@@ -21,26 +21,30 @@
 import com.gallavio.util.StringUtils;
 import com.gallavio.zefiro.R;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import accounts.AccountRegistry;
 
 public class AndroidAccountManager {
 
     /**
-     * Shared by all threads, and read and written only through the synchronized setBusy, clearBusy
-     * and isBusy.
-     */
-    private static boolean busy = false;
+     * Number of removals in progress. Shared by all threads, and read and written only through the
+     * synchronized setBusy, clearBusy and isBusy.
+     */
+    private static int busyCount = 0;
 
     /**
      * For each active source from the plugin manager, sets config status 128, resets the sync
-     * source's anchor and saves the config. The account argument is used only in the trace
-     * message.
-     */
-    private static void resetSourceAnchors(Account account, Context context) {
+     * source's anchor and saves the config. The accounts argument is used only in the trace
+     * messages.
+     */
+    private static void resetSourceAnchors(List<Account> accounts, Context context) {
         if (Log.isLoggable(3)) {
-            Log.trace("AndroidAccountManager", "accountRemoved: " + account);
+            for (Account account : accounts) {
+                Log.trace("AndroidAccountManager", "accountRemoved: " + account);
+            }
         }
         // Reset the anchors for all the sources
         Enumeration<AbstractSource> sources = AppInitializer
@@ -64,7 +68,8 @@
     public static Account addAccount(
             Context context, String username, Activity accountAuthenticatorActivity) {
 
-        // Remove the existing account
+        // Remove every earlier account of our type. One that the system keeps does not stop the
+        // new account from being added; it is tried again on the next removal.
         removeExistingAccount(context);
 
         if (Log.isLoggable(1)) {
@@ -94,27 +99,36 @@
         return account;
     }
 
+    // Every setBusy must be paired with exactly one clearBusy, also when the removal fails
     private static synchronized void setBusy() {
-        busy = true;
+        busyCount++;
     }
 
     private static synchronized void clearBusy() {
-        busy = false;
-    }
-
-    public static Account getAccount(Context context) {
+        busyCount--;
+    }
+
+    /**
+     * Returns every account of the app's type. The array is empty, never null, when the context is
+     * null or no account of the type exists.
+     */
+    private static Account[] getAccounts(Context context) {
         if (context == null) {
-            return null;
+            return new Account[0];
         }
         AccountManager am = AccountManager.get(context);
         String type = context.getString(R.string.account_type);
-        // Only the first account of the type is returned; null is returned when the context is
-        // null or no account of the type exists.
         Account[] accounts = am.getAccountsByType(type);
-        if (accounts != null && accounts.length > 0) {
-            return accounts[0];
-        }
-        return null;
+        return accounts != null ? accounts : new Account[0];
+    }
+
+    /**
+     * Returns only the first account of the app's type, or null when the context is null or no
+     * account of the type exists.
+     */
+    public static Account getAccount(Context context) {
+        Account[] accounts = getAccounts(context);
+        return accounts.length > 0 ? accounts[0] : null;
     }
 
     /**
@@ -138,41 +152,75 @@
         return accountName;
     }
 
+    /**
+     * True while at least one thread is waiting for the system to remove accounts.
+     */
     public synchronized static boolean isBusy() {
-        return busy;
+        return busyCount > 0;
     }
 
     private static void registerAccount(Account account, Context context) {
         AccountRegistry.register(context, account);
     }
 
-    // Removes the account, marking the manager as busy while the removal runs
-    private static void removeAccountSafely(Account account, Context context) {
+    /**
+     * Asks the system to remove one account and blocks until it answers. Returns true only when
+     * the system confirms the removal; a refusal or an exception is logged and gives false.
+     */
+    private static boolean removeAccountSafely(Account account, Context context) {
         try {
             if (Log.isLoggable(1)) {
                 Log.info("AndroidAccountManager", "Removing account: " + account);
             }
-            setBusy();
             AccountManager am = AccountManager.get(context);
-            // getResult blocks until the system finishes the removal, and the busy flag covers
-            // only this wait. Anchors are reset after the flag is cleared. If anything throws, the
-            // flag is cleared, the error is logged and the anchors are left as they were.
-            am.removeAccount(account, null, null).getResult();
+            if (am.removeAccount(account, null, null).getResult()) {
+                return true;
+            }
+            if (Log.isLoggable(1)) {
+                Log.info("AndroidAccountManager", "The system kept account: " + account);
+            }
+        } catch (Exception e) {
+            Log.error("AndroidAccountManager", "Failed to remove account", e);
+        }
+        return false;
+    }
+
+    /**
+     * Removes the accounts one after the other and returns those that are really gone. The manager
+     * counts as busy from the first request to the last answer.
+     */
+    private static List<Account> removeAccounts(Account[] accounts, Context context) {
+        List<Account> removed = new ArrayList<Account>();
+        setBusy();
+        try {
+            for (Account account : accounts) {
+                if (removeAccountSafely(account, context)) {
+                    removed.add(account);
+                }
+            }
+        } finally {
             clearBusy();
-            resetSourceAnchors(account, context);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every account of the app's type, and does nothing when there is none. The anchors
+     * are reset once, after the busy period, and only if at least one account is really gone.
+     */
+    public static void removeExistingAccount(Context context) {
+        Account[] accounts = getAccounts(context);
+        if (accounts.length == 0) {
+            return;
+        }
+        List<Account> removed = removeAccounts(accounts, context);
+        if (removed.isEmpty()) {
+            return;
+        }
+        try {
+            resetSourceAnchors(removed, context);
         } catch (Exception e) {
-            clearBusy();
-            Log.error("AndroidAccountManager", "Failed to remove account", e);
-        }
-    }
-
-    /**
-     * Does nothing when getAccount finds no account.
-     */
-    public static void removeExistingAccount(Context context) {
-        Account account = getAccount(context);
-        if (account != null) {
-            removeAccountSafely(account, context);
+            Log.error("AndroidAccountManager", "Failed to reset source anchors", e);
         }
     }
 
